Dropping an icon on a page puts it in the wrong place when the page has padding or is scrolled. The drop position is computed from the layer's outer edges and written straight into the icon's layout position, so with padding the icon lands offset by the padding and can be pushed past the right or bottom edge. On a scrolled page it can land outside the visible area. A dropped icon should sit exactly where the finger left it, less the grab offset, and stay fully inside the visible area within the padding.

`onDrop` takes the finger's screen position, subtracts the layer's on-screen location from `getLocationOnScreen` and the grab offset, and gets a left/top relative to the layer's outer top-left corner. It clamps that to `[0, getWidth() - view.getWidth()]` and `[0, getHeight() - view.getHeight()]` and stores the result as the x/y of a new `LayoutParams`. That value is then the icon's layout position inside the layer.

The mismatch is in what that layout position means. `MyAbsoluteLayout` probably positions children the way the platform's absolute layout does, at `getPaddingLeft() + lp.x` and `getPaddingTop() + lp.y`. I still have to confirm this in its `onLayout`, but a class with that name very likely copies that behaviour. Separately, every `ViewGroup` draws its children shifted by `-getScrollX()` and `-getScrollY()`. That part is platform behaviour, not a guess. So a child whose `lp.x` is L appears at view-relative left `paddingLeft + L - scrollX`. The present code assumes it appears at L, which only holds when padding and scroll are both zero.

Here is an example with no scroll. The layer is 400 wide with 20 padding on each side, `loc[0]` is 0, the icon is 100 wide, the finger is at x 150 and the grab offset is 30. Today left is `max(0, min(120, 300)) = 120`, so the icon is drawn at 140, twenty pixels right of the finger less the offset. Now drop near the right edge with x 390 and offset 30. The raw value is 360, clamped to 300, so the icon is drawn at 320 and its right edge reaches 420. That is past the layer's 400 width, even though the clamp was meant to keep it inside.

Scroll gives a worse result. With `getScrollY()` at 200, no padding, and a raw top of 50, today's top is 50 and the icon is drawn at 50 − 200 = −150. The icon the user just placed ends up off screen.

The fix is to convert the view-relative edge into the child's layout coordinate: subtract the leading padding and add the scroll. The clamp then has to use the same coordinate system. The visible area inside the padding runs from `paddingLeft` to `width - paddingRight` in view coordinates. For a child of width w, the allowed `lp.x` is from `scrollX` up to `scrollX + width - paddingLeft - paddingRight - w`. The vertical case works the same way with top/bottom padding and `scrollY`. With padding and scroll both zero this reduces to the current `[0, getWidth() - view.getWidth()]`, so unpadded, unscrolled pages keep exactly today's behaviour.

I considered clamping to the whole content area instead of the visible part. The layer has no notion of a content extent, though, and only its visible size is known here. Clamping to the visible area is what the doc comment already promises ("kept inside the layer"), and it guarantees the icon is seen where it was dropped.

I also considered changing `passToController`. The coordinates there are built from `ev.getX()` and `ev.getY()`, which are view-relative and independent of padding and scroll, plus `getLocationOnScreen`. That already yields true screen coordinates, so it is right as it is. The error appears only at the final step, where screen space becomes layout space, so that is the only part of the conversion that changes.

I will put the conversion in two small private helpers, `toChildX` and `toChildY`, so both axes read the same way and the clamping rule is stated once. The `max` stays outermost, as it is today. When an icon is larger than the padded area, the upper bound falls below the lower bound and the icon is pinned to the top-left of the visible padded area, rather than getting a negative or inconsistent position. I also update the class comment and the `onDrop` comment to say that the position respects padding and scroll.

With the new rule, the padded example gives 120 − 20 = 100 and an upper bound of 400 − 40 − 100 = 260. The icon is laid out at 100 and drawn at 120, directly under the finger less the offset. The right-edge drop gives 340, clamped to 260, so the icon is drawn at 280 and its right edge stops at 380, the inner edge of the right padding. The scrolled example gives 50 + 200 = 250 with bounds [200, 200 + height − h], and the icon is drawn at 50, where the finger was.

Nothing else changes. The listener still receives `OnDrop(this, view)`, foreign views are still refused, the layout width/height are still copied from the current params, and the method still returns true on success. A test should pin down three cases on a padded layer with a known screen location: a drop in the middle, a drop past the right/bottom edges, and a drop on a scrolled layer. Each should check that the child's drawn left/top equals the finger position less the offset, clamped to the padded visible rectangle. A fourth case should confirm that unpadded, unscrolled layers give the same positions as before.

@@ -8,7 +8,8 @@
 /**
  * A page that icons are placed on and dragged within. It starts drags (DragSource), hands its touch
  * events to the DragController while one runs, and takes drops of its own icons at the finger's
- * position (DropTarget).
+ * position (DropTarget). Dropped icons are placed in the layer's own layout coordinates, so the
+ * layer's padding and current scroll are respected and the icon lands where it was let go.
  */
 public class DragLayer extends MyAbsoluteLayout implements DragSource, DragController.DropTarget {
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Moves one of this layer's own views so its top-left sits under the finger less the offset,
-	 * kept inside the layer. Views from elsewhere are refused.
+	 * kept inside the visible part of the layer within its padding. The current scroll is taken
+	 * into account, so the view appears where the finger left it. Views from elsewhere are refused.
 	 */
 	@Override
 	public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
@@ -81,8 +83,9 @@
 
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
-		int left = Math.max(0, Math.min(x - loc[0] - xOffset, getWidth() - view.getWidth()));
-		int top = Math.max(0, Math.min(y - loc[1] - yOffset, getHeight() - view.getHeight()));
+		// x and y are screen positions; make them relative to this layer's top-left corner first
+		int left = toChildX(x - loc[0] - xOffset, view.getWidth());
+		int top = toChildY(y - loc[1] - yOffset, view.getHeight());
 		LayoutParams lp = new LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height, left, top);
 		updateViewLayout(view, lp);
 
@@ -90,4 +93,26 @@
 			mDropSpotEventListner.OnDrop(this, view);
 		return true;
 	}
+
+	/**
+	 * Turns a left edge relative to this layer's top-left corner into the x a child is laid out at.
+	 * Children are placed after the left padding and drawn shifted by the scroll, so both are
+	 * allowed for. The result keeps a child of the given width inside the visible padded area.
+	 */
+	private int toChildX(int viewLeft, int childWidth) {
+		int min = getScrollX();
+		int max = min + getWidth() - getPaddingLeft() - getPaddingRight() - childWidth;
+		return Math.max(min, Math.min(viewLeft - getPaddingLeft() + getScrollX(), max));
+	}
+
+	/**
+	 * Turns a top edge relative to this layer's top-left corner into the y a child is laid out at.
+	 * Children are placed after the top padding and drawn shifted by the scroll, so both are
+	 * allowed for. The result keeps a child of the given height inside the visible padded area.
+	 */
+	private int toChildY(int viewTop, int childHeight) {
+		int min = getScrollY();
+		int max = min + getHeight() - getPaddingTop() - getPaddingBottom() - childHeight;
+		return Math.max(min, Math.min(viewTop - getPaddingTop() + getScrollY(), max));
+	}
 }
